The tab strip on the local files screen names its three pages (videos, pictures and urgent-event files) but gives no hint of how much each one holds, so users must open every tab to find out. Please show the number of files next to each tab's title. Date headers must not be counted, and a page without files should keep its plain title. The number has to stay correct when the lists are reloaded and when files are added, removed or deleted. The existing rule that shrinks all tab labels for long text should apply to the text actually shown.

Today getTabView writes dataTitle[position] into both labels of a custom tab, textNo and textheck. That value is a fixed title, so the strip says the same thing whether a page holds two hundred files or none. The information already exists in this fragment, because videoList, picList and urgentList are its own fields. What is missing is a label built from them, and a way to write that label again after the tab view has been created.

The lists cannot be measured with size alone. They mix files with date headers, and isContent() tells the two apart, as the removal code does when it looks for a file to drop. The number therefore has to be the count of entries for which isContent() is true. With size, a page with three files under two headers would claim five files, which is worse than showing nothing.

I build the label in one small function that picks the list by position, with 0 for videos, 1 for pictures and anything else for urgent files. That is the same order in which setDataAndNotify hands the lists to the pages. If the count is above zero, the label is the title, a space and the count in parentheses. A null list and an empty list both give a count of 0, and the plain title stays. I prefer that to showing a zero, because a list that has not been assigned yet is null, and a zero would then be a wrong claim about files that are simply not loaded.

Suppose the video title is "Video" and videoList is [H1, A, B, H2, C], where H1 and H2 are headers. Under the present lines the tab reads "Video". Under the new lines it reads "Video (3)". If a RemoveFileEvent then takes out C, the header H2 has no file left under it and is pruned, so the list becomes [H1, A, B] and the tab reads "Video (2)". If picList is null at that moment, the picture tab shows its bare title before and after.

The text size needs attention too. The present condition shrinks every tab to 12 and 13 when any entry of dataTitle is longer than 7 characters, and otherwise uses 16 and 18. If I left that check on the bare titles, a label could grow by several characters and still be drawn at the large size. So I run the same check on the labels with their counts. For a two-character title, a count of 99 gives exactly 7 characters and does not trigger the small size, while a count of 100 gives 8 and does. "Video (3)" has 9 characters, so it puts all three tabs at the smaller size, although "Video" alone would not. Because the condition looks at all labels, the tabs still match each other.

Since the sizes depend on the counts, text and size have to be written together, both when a tab is created and when it is refreshed later. I move those lines out of getTabView into a function that takes the tab view, and getTabView calls it. The refresh goes through the existing tabs of mBinding.tabLayout and calls the same function on each customView. It leaves the visibility of the two labels alone, so the selected tab stays selected.

Rebuilding the tabs on each change would be the other route, but it would create views again only to change a number, and getTabView always shows position 0 as the selected one. Writing into the views that are already there avoids that problem.

The refresh has to run wherever the contents change. In setDataAndNotify it follows the three setData calls, which covers the reload that AlbumFragment triggers. In deleteFileRefreshUI it comes after the header cleanup. In the AddLocalFileEvent handler it follows the submitList calls, and in the RemoveFileEvent handler it runs after the when, so that all three types are covered. If setDataAndNotify runs before any tab exists, the loop finds a tabCount of 0 and does nothing, and getTabView reads the current lists when it builds the labels.

The deletion path removes entries from getFragment(nowShowPage).list, while I count the fragment's own fields. The two are probably the same object, because the add handler calls submitList() without passing any list and relies on the page to show the new file. I still want to confirm in CameraAlbumFragment that setData keeps the reference. The refresh also returns early when myContext is null, since the removal handler touches no views today and should not start to do so on a detached fragment.

A test should pin down that headers are not counted, that null and empty lists give the bare title, and that removing the last file of a page brings the bare title back. It should also cover the 7 and 8 character boundary for the text size, and check that adding a picture changes only the number on the picture tab. It is worth viewing the strip on a narrow screen with the longest translation, because even the small size has only limited room.

@@ -141,6 +141,7 @@
             fragments[0].setData(videoList ?: ArrayList())
             fragments[1].setData(picList?: ArrayList())
             fragments[2].setData(urgentList ?: ArrayList())
+            updateTabTitles()
             showTvRight()
         }
     }
@@ -400,24 +401,54 @@
         val view = LayoutInflater.from(myContext!!).inflate(com.tang.main.R.layout.custom_tab_view, null)
         val textNo = view.findViewById(com.tang.main.R.id.text_no) as TextView
         val textheck = view.findViewById(com.tang.main.R.id.text_check) as TextView
-        textNo.text = dataTitle[position]
-        textheck.text = dataTitle[position]
-        // If any title is longer than 7 characters, every tab uses the smaller sizes, so all tabs
-        // match. The selected label is always larger than the unselected one.
-        if(dataTitle.any { it.length > 7 }){
+        setTabText(view, position)
+
+        // 默认选中第一个Tab
+        if (position == 0) {
+            textheck.visibility = View.VISIBLE
+            textNo.visibility = View.GONE
+        }
+        return view
+    }
+
+    private fun getTabTitle(position: Int): String {
+        // Only content entries are counted, so date headers do not raise the number. A page whose
+        // list is empty or not assigned yet keeps its plain title.
+        val list = when (position) {
+            0 -> videoList
+            1 -> picList
+            else -> urgentList
+        }
+        val count = list?.count { it.isContent() } ?: 0
+        return if (count > 0) "${dataTitle[position]} ($count)" else dataTitle[position]
+    }
+
+    private fun setTabText(view: View, position: Int) {
+        val textNo = view.findViewById(com.tang.main.R.id.text_no) as TextView
+        val textheck = view.findViewById(com.tang.main.R.id.text_check) as TextView
+        val title = getTabTitle(position)
+        textNo.text = title
+        textheck.text = title
+        // If any title, including its file count, is longer than 7 characters, every tab uses the
+        // smaller sizes, so all tabs match. The selected label is always larger than the
+        // unselected one.
+        if(dataTitle.indices.any { getTabTitle(it).length > 7 }){
             textNo.textSize = 12.0f
             textheck.textSize = 13.0f
         }else{
             textNo.textSize = 16.0f
             textheck.textSize = 18.0f
         }
-
-        // 默认选中第一个Tab
-        if (position == 0) {
-            textheck.visibility = View.VISIBLE
-            textNo.visibility = View.GONE
-        }
-        return view
+    }
+
+    private fun updateTabTitles() {
+        if (myContext == null)
+            return
+
+        // Rewrites the existing tab views only; tabs created later read the lists in getTabView.
+        for (position in 0 until mBinding.tabLayout.tabCount) {
+            mBinding.tabLayout.getTabAt(position)?.customView?.let { setTabText(it, position) }
+        }
     }
 
     override fun onResume() {
@@ -586,6 +617,7 @@
         selectList.clear()
         // Removes date headers left with no files under them before the page is redrawn.
         removeTitleWithoutOtherTypes(getFragment(nowShowPage).list)
+        updateTabTitles()
         getFragment(nowShowPage).submitList()
 
         isShowSelect = false
@@ -668,6 +700,7 @@
                 1 -> getFragment(1).submitList()
                 else -> getFragment(2).submitList()
             }
+            updateTabTitles()
         } catch (e: Exception) {
             // Any failure, such as a file that cannot be converted or a date that cannot be read,
             // is logged and the lists are left as they were at that point.
@@ -700,6 +733,7 @@
                 removeTitleWithoutOtherTypes(videoList)
             }
         }
+        updateTabTitles()
     }
 
     override fun onDestroy() {
